Every flow in AccountInformationRepositoryImpl gives one value and ends. After a successful unblock, profile save or photo deletion, a screen that shows the blocked users or the account information keeps its old data until it asks again, and each view model has to remember to do so. The class should also let callers follow the blocked user list and the account information, with fresh data arriving after every successful change made through the same repository instance. A change that did not succeed must trigger nothing. The existing calls must keep giving the results they give today.

The class comment states the present design: each method wraps one remote call in a cold flow, and each new collection repeats that call. deleteBlockedUsers, deleteUserPhoto and saveUserInformation each emit the data source's answer compared with true, and nothing else happens. No state links a write to the read that it makes stale, so a collector of fetchBlockedUsers has no way to learn that the list has changed.

Suppose the list holds sellers 41 and 42, and the user unblocks 42. Today deleteBlockedUsers("42") emits true when the data source answers true, while the list already collected still holds both sellers. With the new behaviour, an observer first receives 41 and 42. The successful deletion then raises a counter from 0 to 1, and the observer loads the list again, receiving only 41 if the server has applied the deletion. If the data source answers null or false, the deletion still emits false, the counter stays at 0 and no load is made.

I could make fetchBlockedUsers itself keep emitting, but that would turn a flow that completes into one that never does. Anyone who collects it to the end would wait forever. I therefore add separate functions, observeBlockedUsers and observeUserInformation, and have them run the existing one-shot flows. That way the replacement of a null list by an empty one stays in one place. The tests and the generated factory construct the class from its data source alone, so the constructor keeps its single parameter and the counters are private properties.

For the signal I prefer a MutableStateFlow holding a counter to a shared flow of events. A state flow gives its current value to every new collector, so observing starts with a load without any special case. It also conflates: if two deletions succeed while a load is running, the observer makes one more load afterwards and does not queue two. A value loaded just before a change can still be emitted, but a fresh one always follows it unless the load fails. Using flatMapLatest would cancel the outdated load, but it needs an opt-in to an experimental API, and that gain is too small here.

The order inside a write matters. The counter has to be raised before the result is emitted, because a caller that takes only the first value cancels the flow at that emission, and any code after it would never run. Raising it with update also keeps concurrent writes from losing an increment.

I use two counters, so that unblocking a seller does not reload the account information. Saving the account and deleting the photo share one, because the photo is probably part of what getUserInformation returns. If it turns out not to be, the cost is one unnecessary request. I leave the username view options and the two-factor preference alone. Each is a single setting, and the screen that saves it probably already knows the value it has just sent.

Errors keep the present rule: an exception from the data source reaches the collector. For an observer this means that a failed reload ends its flow. If it collects again, it starts with a new load, so retrying needs no support here. A write that throws never reaches the counter and so triggers no reload.

There are two limits. The class is ViewModelScoped, so each view model has its own counters, and a change made on one screen does not reach an observer on another. The task asks only for changes made through the same instance. Also, the new functions are not overrides, so code that holds an AccountInformationRepository can use them only once that interface declares them, which has to follow separately. The file and class comments both speak of single requests only, so they need to describe the observing flows as well.

A test should collect observeBlockedUsers over a fake data source and check that a true answer leads to a second list, while null and false lead to none. It should perform the deletion through first(), because that pins the order of signal and emission. Another should check that saving the account and deleting a photo each reload the account information but not the blocked list, and that fetchBlockedUsers still completes after one value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the account remote data source to the repository interface, giving view-model-scoped
- * callers one flow per request. Each flow emits exactly one value, and any exception thrown by the
- * data source reaches the collector rather than being caught here. Update and delete results are
+ * callers one flow per request. Each of these flows emits exactly one value. The blocked users and
+ * the account information can also be observed, which loads them again after a successful change.
+ * Any exception thrown by the data source reaches the collector rather than being caught here.
+ * Update and delete results are
  * reduced to a Boolean, the blocked-user list is made non-null, and all other results pass through
  * unchanged.
  */
@@ -13,17 +15,26 @@
 import com.jalvera.data.accountinformation.remote.response.UserNameViewRemoteDataModel
 import dagger.hilt.android.scopes.ViewModelScoped
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
- * Every method wraps one remote call in a cold flow, so nothing is sent until the flow is
- * collected, and each new collection repeats the call. A missing answer to an update counts as
- * not done.
+ * Every method returns a cold flow, so nothing is sent until the flow is collected, and each new
+ * collection repeats the call. The interface methods wrap one remote call each, while the observe
+ * methods repeat theirs after changes made through this instance. A missing answer to an update
+ * counts as not done.
  */
 @ViewModelScoped
 class AccountInformationRepositoryImpl(
     private val remoteDataSource: AccountInformationRemoteDataSource
 ) : AccountInformationRepository {
+
+    // Each counter goes up by one when a change to the data it stands for has succeeded.
+    private val blockedUsersVersion = MutableStateFlow(0)
+    private val userInformationVersion = MutableStateFlow(0)
 
     override fun saveUsernameViewOptions(preference: String?) = flow {
         // Comparing with true maps both a null and a false answer to false, so only an explicit
@@ -35,8 +46,8 @@
         emit(remoteDataSource.getKvkkInfo(kvkkType))
     }
 
-    override fun saveUserInformation(userInformation: UpdateUserModelRequest) = flow {
-        emit(remoteDataSource.updateUserAccount(userInformation) == true)
+    override fun saveUserInformation(userInformation: UpdateUserModelRequest) = changeFlow(userInformationVersion) {
+        remoteDataSource.updateUserAccount(userInformation) == true
     }
 
     override fun getTwoFactorPreference() = flow {
@@ -53,12 +64,12 @@
         emit(remoteDataSource.getMyInfo(language))
     }
 
-    override fun deleteBlockedUsers(sellerId: String?) = flow {
-        emit(remoteDataSource.deleteBlockedUser(sellerId) == true)
+    override fun deleteBlockedUsers(sellerId: String?) = changeFlow(blockedUsersVersion) {
+        remoteDataSource.deleteBlockedUser(sellerId) == true
     }
 
-    override fun deleteUserPhoto(userImageId: String?) = flow {
-        emit(remoteDataSource.deleteUserImage(userImageId) == true)
+    override fun deleteUserPhoto(userImageId: String?) = changeFlow(userInformationVersion) {
+        remoteDataSource.deleteUserImage(userImageId) == true
     }
 
     override fun fetchBlockedUsers(): Flow<List<BlockUsersRemoteDataModel>> = flow {
@@ -74,4 +85,25 @@
     override fun getUsernameViewOptions(): Flow<UserNameViewRemoteDataModel> = flow {
         emit(remoteDataSource.getUsernameViewOptions())
     }
+
+    /**
+     * Emits the blocked users, then loads and emits them again after [deleteBlockedUsers] has
+     * succeeded on this instance. The flow ends only by an exception or by cancellation.
+     */
+    fun observeBlockedUsers(): Flow<List<BlockUsersRemoteDataModel>> =
+        reloadOnChange(blockedUsersVersion, fetchBlockedUsers())
+
+    /** Does the same for the account information after a successful save or photo deletion. */
+    fun observeUserInformation(): Flow<UserInformationRemoteDataModel> =
+        reloadOnChange(userInformationVersion, getUserInformation())
+
+    private fun changeFlow(version: MutableStateFlow<Int>, change: suspend () -> Boolean): Flow<Boolean> = flow {
+        val succeeded = change()
+        // Signal before emitting, because a collector such as first() cancels the flow at the emit.
+        if (succeeded) version.update { it + 1 }
+        emit(succeeded)
+    }
+
+    private fun <T> reloadOnChange(version: MutableStateFlow<Int>, request: Flow<T>): Flow<T> =
+        version.transform { emitAll(request) }
 }
